When a countdown has to stop early, for example because the verification code request failed or the screen is being reset, the only option is to cancel it. Cancelling leaves the button disabled, grey and frozen on a text like "重新获取45s", and nothing puts it back. Callers have no way to end a countdown and return the button to its normal red, clickable state without waiting for the timer to run out. They also cannot ask whether a countdown is running. I want an early reset that restores the ready state and allows a fresh start, plus a running-state query.

Today the class has exactly two ways for a countdown to end. The timer can run out, and then `onFinish` re-enables the view, puts back the prefix text, sets the red `shape_rounded_bg_red` background and white text, and calls the optional listener. Or a caller can call `cancelCountdown`, which cancels the timer and sets the field to null. That second path touches the view not at all. Whatever the last tick wrote stays on screen: the `shape_rounded_bg_edecec` background, the prefix plus seconds, and the disabled state that `startCountdown` set.

Take a 60-second countdown with a 1-second interval, as both activities build it. Fifteen seconds in, a tick arrives with roughly 44990 ms left. (44990 + 15) / 1000 gives 45, so the button reads "重新获取45s". If the code request fails at that point and the caller calls `cancelCountdown`, the button keeps showing "重新获取45s" on the grey background and cannot be tapped again. The only way out is to build a whole new CountdownButton and start it, and that does not help either, because starting disables the view again. A caller who simply wants the button back has to copy the restore logic from `onFinish` into the activity, along with the drawable names.

So the missing feature is an early reset. It stops the timer and immediately brings the view back to the same state `onFinish` leaves it in. It should not fire the finish listener. The listener means the countdown ran its full length, and callers probably use it for follow-up work that does not belong to an aborted countdown. Callers that want that work can still call it themselves after resetting.

I could change `cancelCountdown` to also restore the view. That would change what existing callers get. The registration screen cancels and then immediately builds a fresh countdown, and the forgot-password screen probably cancels during teardown. Neither expects the view to flip back to red at that moment. So `cancelCountdown` keeps its behaviour, including nulling the timer, and the reset becomes a separate public method, `resetCountdown`. Unlike cancel, it keeps the timer. CountDownTimer's `start` can be called again after `cancel`, so after a reset the same object can begin a new countdown with `startCountdown`. After `cancelCountdown`, by contrast, the timer is gone exactly as before.

To avoid a second copy of the four view calls, I pull them out of `onFinish` into a private `restoreButton` that both the natural finish and the reset use. The finish path then keeps its order: restore the view first, then call the listener. The restore needs the prefix text, which today lives only as the final constructor parameter captured by the anonymous timer. I store it in a field, `initialText`, in the constructor. The tick code still reads the captured parameter, which has the same value, so the tick text does not change. The Chinese comment about the button becoming clickable again moves along with the restore call in `onFinish`.

The running-state query is a boolean field, `counting`. `startCountdown` sets it to true just before the timer starts. `onFinish`, `cancelCountdown` and `resetCountdown` all set it to false. `isCounting` returns it. Before the first start it is false by default, which is right. I set it directly rather than inferring it from the timer field. Reset keeps the timer while the countdown is stopped, so the timer reference says nothing about whether a countdown is running.

Edge cases. A reset before any start just restores a view that was never disabled, which is harmless: the view ends up enabled, red and showing the prefix. A reset after `cancelCountdown` finds the timer null. The same null check that cancel already uses covers that, and the view is still restored. Two resets in a row each cancel an already cancelled timer and restore again, which is idempotent. A reset during a tick cannot race, because CountDownTimer posts its callbacks to the main looper and callers probably call reset from the main thread too. After `cancel` no further `onTick` or `onFinish` is delivered, so the reset state is not overwritten by a late tick.

With the new lines, the same scenario of calling `resetCountdown` fifteen seconds in leaves the button showing "重新获取", enabled, on the red background with white text. `isCounting` returns false, and the finish listener has not run. Calling `startCountdown` again disables it and the first tick shows "重新获取60s". On a natural finish nothing visible changes: the view gets the same four calls in the same order, and then the listener runs. The one difference is that `isCounting` is false by the time the listener runs.

A test should pin down several things. After start, `isCounting` is true. After reset, the view is enabled, its text equals the prefix, the red background is set, `isCounting` is false, and a registered listener was not called. After the timer runs out, the listener is called exactly once and the view state matches the reset state. A start after a reset counts down again. `cancelCountdown` still leaves the view as it was, so the existing callers see no difference.

I also update the header comment to describe the reset and the running-state query, since it currently lists start, finish and cancel as the only behaviours.

@@ -3,7 +3,10 @@
  * only builds the timer. startCountdown disables the view and starts the timer. While it runs,
  * each tick shows the prefix text plus the seconds left. When it ends, the view gets back its
  * prefix text, red background and clickability, and then the optional finish listener runs.
- * cancelCountdown stops the timer and discards it.
+ * cancelCountdown stops the timer and discards it, leaving the view as it is. resetCountdown
+ * stops the timer early and restores the view as a finish would, without calling the finish
+ * listener; the timer is kept, so startCountdown can run again afterwards. isCounting reports
+ * whether a countdown is currently running.
  */
 package com.fenvenor.yhdc.util;
 
@@ -21,6 +24,8 @@
     private CountDownTimer timer;
     private OnFinishListener finishListener;
     private TextView textView;
+    private final String initialText;
+    private boolean counting;
 
     /**
      * 构造函数, 初始化文本, 倒计时总长度数, 倒计时间隔
@@ -32,6 +37,7 @@
     public CountdownButton(TextView textView, final String initialText, int lengthSeconds, int intervalSeconds) {
 
         this.textView = textView;
+        this.initialText = initialText;
         // The tick interval is 10 ms shorter than the requested seconds, so each tick lands just
         // before a whole-second boundary rather than just after it.
         timer = new CountDownTimer(lengthSeconds * 1000, intervalSeconds * 1000 - 10) {
@@ -46,11 +52,9 @@
 
             @Override
             public void onFinish() {
-                CountdownButton.this.textView.setEnabled(true);
-                CountdownButton.this.textView.setText(initialText);
+                CountdownButton.this.counting = false;
                 // 倒数结束后按钮恢复可点击
-                CountdownButton.this.textView.setBackgroundResource(R.drawable.shape_rounded_bg_red);
-                CountdownButton.this.textView.setTextColor(Color.WHITE);
+                CountdownButton.this.restoreButton();
 
                 // The listener is optional and stays null unless setOnFinishListener was called.
                 if (finishListener != null) {
@@ -65,6 +69,7 @@
      */
     public void startCountdown() {
         textView.setEnabled(false);
+        counting = true;
         timer.start();
     }
 
@@ -76,6 +81,36 @@
         if (timer != null)
             timer.cancel();
         timer = null;
+        counting = false;
+    }
+
+    /**
+     * 重置倒计时: 停止计时并立即恢复按钮为可点击状态, 不触发完成监听器
+     * 重置后可再次调用startCountdown()
+     */
+    public void resetCountdown() {
+        if (timer != null)
+            timer.cancel();
+        counting = false;
+        restoreButton();
+    }
+
+    /**
+     * 是否正在倒计时
+     * @return 正在倒计时返回true
+     */
+    public boolean isCounting() {
+        return counting;
+    }
+
+    /**
+     * 恢复按钮为可点击状态: 初始文本, 红色背景, 白色文字
+     */
+    private void restoreButton() {
+        textView.setEnabled(true);
+        textView.setText(initialText);
+        textView.setBackgroundResource(R.drawable.shape_rounded_bg_red);
+        textView.setTextColor(Color.WHITE);
     }
 
     /**
